Metadata in an uploaded crash report can lose or damage entries without a trace. When the crash carries 60 or more entries of its own, the problem's classification falls off the end. Two keys that share their first 120 characters become one, and a key or value cut in the middle of an emoji ends in half a character.

The limits of 60 entries, 120-character keys and 600-character values must stay. The classification should always take precedence, crash entries being trimmed instead. Keys that fit keep their names, and colliding long keys stay distinct, the first keeping the shortened name.

The payload's metadata is the crash's own map plus the entries from the problem, passed through sanitizeDiagnosticMetadata. That function drops blank keys, takes the first 60 entries, cuts each key to 120 characters and each value to 600, and replaces values under sensitive keys. The limits themselves are reasonable. What is wrong is how entries fare when a limit bites, and it goes wrong in three ways that all end with a report saying less than the device knew.

The first is a matter of order. Adding one map to another in Kotlin keeps the left side's entries first and appends new keys from the right. The crash's map is on the left, so the problem's entries sit at the end, exactly where take(60) cuts. With 60 crash entries under non-blank keys and a problem entry "code" set to "ANDROID_APP_CRASH", the present line sends the 60 crash entries and no "code" at all. The part that classifies the report is the first thing to go, which is the reverse of what anyone reading the report needs.

The second is in associate. It builds a map from the cut keys, so two different keys with the same first 120 characters write to the same slot and the later value replaces the earlier one. Take a key of 120 letters k followed by "_first" with the value "1", and another of 120 letters k followed by "_second" with the value "2". Today the result holds one entry, the 120 letters k with "2", and "1" is gone. The comment above the function admits as much, but a documented loss is still a loss.

The third is that take counts UTF-16 units, not characters. A value of 599 letters a followed by an emoji is 601 units long, because the emoji needs a surrogate pair. Cutting at 600 keeps the high half and drops the low one, so the text ends in something that is not a valid character, and whatever encodes the request has to replace or reject it. The same can happen to a key at position 120.

For the order, I put the problem's entries first and follow them with the crash entries whose keys the problem does not use. Simply swapping the two operands would be shorter, but it would also flip who wins when both sides hold the same key: today the right side wins, which is the problem. Filtering the crash side by the problem's keys keeps that precedence and changes only which entries reach the cap first. In the example above, "code" is now sent along with the first 59 crash entries, and the sixtieth is dropped.

I considered raising the cap, or capping the crash entries and adding the problem's afterwards. The server may well enforce the same 60, so sending more could turn a slightly trimmed report into a refused one. Keeping one cap over the combined map avoids that question altogether. The merge gets its own small function next to the other payload helpers, internal rather than private, so that a test can feed it two plain maps without a saved crash or a data source.

For colliding keys, the first long key keeps the name it would get today, and each later one gets a short numbered ending, with its stem shortened so that the whole still fits in 120. The two keys above then give the 120 letters k with "1", and 118 letters k plus "~2" with "2". This does mean that the plain shortened name now carries the earlier value instead of the later one, a visible difference, but only where one of the two was being thrown away. A hash of the full key would also tell them apart, yet it would rename keys that never collide and be harder to read in a report.

One case needs care: a key of exactly 120 characters that equals the cut form of a longer key. The short key was never altered, so it should not be the one to give way. I therefore reserve every key that already fits before cutting any long one, whatever order they come in. The numbering loop checks each candidate against the same set, so it cannot land on a real key that happens to end in "~2". With at most 60 entries it finds a free name quickly.

For the half character, a small helper cuts at the limit unless the cut would separate a high surrogate from its low partner, in which case it stops one unit earlier. The 601-unit value comes out as 599 letters a. Text that fits is returned as it is, and text cut anywhere else gives what take gives now. Both keys and values use it, and so does the shortened stem of a numbered key, since that is one more place where a pair could be split.

Redaction should not move. The sensitivity check looks at the cut key today, and it goes on looking at the cut key before any number is attached, so the ending has no say in whether a value is replaced. Values are still sanitized first and shortened afterwards. Blank keys are still filtered out before the count, so they use up none of the 60 places.

The three limits become named constants because the key length is now needed in several places, and copies of 120 could drift apart. The comment on sanitizeDiagnosticMetadata has to change too, since its statement that the later key wins stops being true. The function keeps its name and signature, so any other code that calls it compiles as before. BackgroundJobsTest expects uploadPendingCrash to return false, and nothing here touches how that result is decided.

Tests should pin the merge with 60 crash entries and a problem entry that must survive, plus a key present on both sides where the problem's value wins. For the sanitizer, I want the colliding pair above, the same collision against an exact 120-character key placed after the long one, and a check that no key exceeds 120. An emoji straddling position 600 and one ending exactly there cover both sides of the cut. A small ordinary map of harmless text should come back with the same keys and values.

@@ -3,7 +3,8 @@
  * once the server accepts it. schedulePendingCrashUpload runs uploadPendingCrash in the
  * background. uploadPendingCrash reads the pending crash, builds a data source, waits for the auth
  * session and builds the payload with the app, device and time helpers. All metadata goes through
- * sanitizeDiagnosticMetadata, and free text goes through sanitizeDiagnosticText.
+ * sanitizeDiagnosticMetadata, and free text goes through sanitizeDiagnosticText. The problem's
+ * entries go ahead of the crash's own, so the entry cap trims the crash side first.
  */
 package com.example.tripforfun
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Limits for the metadata of one report. Lengths count UTF-16 units, as String.length does. */
+private const val MAX_DIAGNOSTIC_METADATA_ENTRIES = 60
+private const val MAX_DIAGNOSTIC_KEY_LENGTH = 120
+private const val MAX_DIAGNOSTIC_VALUE_LENGTH = 600
 
 object AppDiagnosticsUploader {
     /**
@@ -73,7 +79,7 @@
                         .filterValues { it.isNotBlank() }
                 )
             ),
-            metadata = (pendingCrash.metadata + problem.toDiagnosticMetadata()).sanitizeDiagnosticMetadata()
+            metadata = crashReportMetadata(pendingCrash.metadata, problem.toDiagnosticMetadata())
         )
         val uploaded = dataSource.submitDiagnosticReport(payload, UUID.randomUUID().toString())
         when (uploaded) {
@@ -87,6 +93,17 @@
     }
 }
 
+/**
+ * The problem's entries come first, so the entry cap drops crash entries before it drops the
+ * classification of the report. Where both sides hold the same key, the problem's value wins.
+ */
+internal fun crashReportMetadata(
+    crashMetadata: Map<String, String>,
+    problemMetadata: Map<String, String>
+): Map<String, String> =
+    (problemMetadata + crashMetadata.filterKeys { it !in problemMetadata })
+        .sanitizeDiagnosticMetadata()
+
 fun currentDiagnosticAppInfo(): ServerDiagnosticAppDto =
     ServerDiagnosticAppDto(
         versionName = "0.0.12",
@@ -109,19 +126,29 @@
     }.format(java.util.Date())
 
 /**
- * Blank keys are dropped before the 60-entry cap, and keys are cut to 120 characters. Two keys
- * that share their first 120 characters collapse into one, and the later one wins.
- */
-fun Map<String, String>.sanitizeDiagnosticMetadata(): Map<String, String> =
-    entries
-        .asSequence()
+ * Blank keys are dropped before the 60-entry cap, and keys are cut to 120 characters. Keys that
+ * fit keep their exact name. When cut keys collide, the first keeps the cut name and later ones
+ * get a numbered ending within the same limit, so no entry replaces another.
+ */
+fun Map<String, String>.sanitizeDiagnosticMetadata(): Map<String, String> {
+    val kept = entries
         .filter { it.key.isNotBlank() }
-        .take(60)
-        .associate { (key, value) ->
-            val safeKey = key.take(120)
-            val safeValue = if (safeKey.isSensitiveDiagnosticKey()) "<redacted>" else value.sanitizeDiagnosticText().take(600)
-            safeKey to safeValue
+        .take(MAX_DIAGNOSTIC_METADATA_ENTRIES)
+    // Keys that fit are reserved up front, so a long key cannot take their name by coming first.
+    val usedKeys = kept
+        .map { it.key }
+        .filterTo(mutableSetOf()) { it.length <= MAX_DIAGNOSTIC_KEY_LENGTH }
+    return kept.associate { (key, value) ->
+        val cutKey = key.cutDiagnosticText(MAX_DIAGNOSTIC_KEY_LENGTH)
+        val safeKey = if (key.length <= MAX_DIAGNOSTIC_KEY_LENGTH) key else uniqueDiagnosticKey(cutKey, usedKeys)
+        val safeValue = if (cutKey.isSensitiveDiagnosticKey()) {
+            "<redacted>"
+        } else {
+            value.sanitizeDiagnosticText().cutDiagnosticText(MAX_DIAGNOSTIC_VALUE_LENGTH)
         }
+        safeKey to safeValue
+    }
+}
 
 /**
  * Order matters: the two Authorization patterns run before the generic Bearer one so their shape
@@ -141,6 +168,30 @@
         .replace(Regex("eyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+"), "jwt_<redacted>")
         .replace(Regex("[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,}", RegexOption.IGNORE_CASE), "<email>")
 
+/**
+ * Cuts to at most maxLength, one unit shorter when the cut would split a surrogate pair.
+ */
+private fun String.cutDiagnosticText(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * Returns cutKey, or cutKey with an ending such as "~2" when the name is taken, and adds the
+ * returned name to usedKeys.
+ */
+private fun uniqueDiagnosticKey(cutKey: String, usedKeys: MutableSet<String>): String {
+    var candidate = cutKey
+    var number = 2
+    while (!usedKeys.add(candidate)) {
+        val ending = "~$number"
+        candidate = cutKey.cutDiagnosticText(MAX_DIAGNOSTIC_KEY_LENGTH - ending.length) + ending
+        number++
+    }
+    return candidate
+}
+
 private fun String.isSensitiveDiagnosticKey(): Boolean {
     // Normalizing makes "Api-Key" into "api_key" and "Access Token" into "access_token", which
     // contains "token".
